General log messages written before the logger has been initialised are lost, so nothing from early startup reaches the log. A tag set for such a message is not used up either, and it ends up on a later, unrelated message from the same thread.

Messages logged too early should be kept and recorded once initialisation happens, in their original order and ahead of anything newer, each with its own tag. Memory must stay bounded: keep only the latest 200, let the oldest give way, and have the log state how many were lost.

Everything goes through the private `log` function, which today is one safe call: `workLogger?.log(LogBeanFactory.createGeneralLog(tag ?: "", message, priority))`. While `workLogger` is null, Kotlin skips the whole expression, arguments included. So the message disappears, and `tag` is never read. The comment above that line admits the second effect: a pending `setTag` value stays for a later call on the same thread. That contradicts the comment on `tagLocal`, which promises that a tag applies only to the next logged message.

A small example shows both faults. Before initialisation a thread runs `setTag("Net").i("x")`, and after it the same thread runs `i("y")` from `MainActivity`. Today "x" is never recorded, and "y" is recorded under "Net", which is wrong. With the new code "x" is held as an INFO entry tagged "Net" and recorded when the logger arrives, and "y" follows under the name of its calling class. Some callers set a tag on certain messages and log others without one, so this mix can really occur.

The first decision is when to build the entry. I could hold the raw message and priority and call `LogBeanFactory` at replay, but the tag depends on the calling thread and, without an override, on the call stack, so it has to be read at the moment of the call. The entry probably records its time when it is created too, and building it late would then give every startup message the time of initialisation. So `log` now builds the entry first, in all cases, and only then decides where it goes. Reading `tag` there also uses up the override, which cures the stray tag without separate code.

That read has to stay directly in the body of `log`. The fallback tag is the first stack frame outside this object, and a lambda compiled to its own class probably would not count as this object. If the tag were read inside the held lambda, the result could be a wrong name, quite apart from it running on the wrong thread. The lambda therefore only captures the finished entry and hands it to whatever `WorkLogger` it is given. It also means the queue does not have to spell out the entry type.

The second decision is where to replay. `initWorkLogger` is the obvious spot, but `workLogger` is a public `var`, and someone may assign it directly. Putting the replay in its setter covers both routes, and `initWorkLogger` keeps its signature and its body, since it already assigns the property. Assigning null replays nothing, and messages logged after that are held until the next logger is set.

Ordering needs some care with threads. The setter takes `pendingLock`, replays the held entries, and only then stores the field. A thread that logs during the replay still sees null, waits for the lock, looks again inside it, finds the logger and records its entry directly, behind the older ones. Storing the field first would let new messages overtake held ones. The second look also closes the gap in which an entry could be queued just after the queue was emptied. The property becomes `@Volatile` so that the usual path, with a logger present, takes no lock.

The queue has to be bounded, because an app might never initialise the logger. I set the limit at 200 entries and let the oldest go, so that what remains joins up with the messages that follow initialisation. Silent loss would mislead whoever reads the log, so the replay starts with a WARN entry giving the count. With 203 early messages, m1 to m203, today none is recorded. Afterwards the log begins with "3 earlier messages were dropped before initWorkLogger", followed by m4 to m203. With exactly 200, nothing is dropped and no such entry appears.

Two costs come with this. Early messages now pay for building an entry and perhaps for a stack trace, which they did not before, though that work is the same as for any message after initialisation. The replay also runs on the thread that sets the logger, so that call takes longer when the queue is full. I accept both, since replaying on another thread would bring the ordering problem back.

A few things outside this code still have to be checked. `createGeneralLog` is now called before initialisation, so it must not depend on state that is set up at the same time. `WorkLogger.log` runs under the lock during replay, so it should not wait for another thread that is itself logging here. If it throws, the setter throws as well and the field stays unset. It probably just queues its work, in which case none of this matters.

Tests should pin the tag example above, the order of several held messages followed by a new one, and the limit at 200 and 201 entries with the text of the notice. A second assignment of a logger should replay nothing again. The comments that say early calls are dropped, and the one on `initWorkLogger` that makes it a precondition for logging at all, have to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Turns leveled messages into general log entries from LogBeanFactory and passes them to a
  * WorkLogger. The tag comes from a per-thread override set by setTag, or else from the first stack
- * frame outside this object, which names the calling class. Calls made before initWorkLogger has
- * run are dropped.
+ * frame outside this object, which names the calling class. Entries made while there is no
+ * WorkLogger are held, up to MAX_PENDING_LOGS, and passed on in order once one is set.
  */
 package cn.ralneza.android.core.base.newlogger.api
 
 import cn.ralneza.android.core.base.newlogger.entity.LogBeanFactory
 import cn.ralneza.android.core.base.newlogger.logger.ILogger
 import cn.ralneza.android.core.base.newlogger.logger.WorkLogger
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds a one-shot tag per thread. The tag getter removes it, so it applies only to the next
-     * logged message, e.g. setTag("Net").i("x").
+     * logged message, e.g. setTag("Net").i("x"). A message held for a later WorkLogger uses it up too.
      */
     private val tagLocal = ThreadLocal<String>()
 
@@ -28,7 +29,30 @@
 
     private const val MAX_TAG_LENGTH = 23
 
+    /** The most entries held while there is no WorkLogger. Beyond it the oldest gives way. */
+    private const val MAX_PENDING_LOGS = 200
+
+    /** Guards pendingLogs, droppedLogCount and the assignment of workLogger. */
+    private val pendingLock = Any()
+
+    /** Entries waiting for a WorkLogger, oldest first, each as the call that delivers it. */
+    private val pendingLogs = ArrayDeque<(WorkLogger) -> Unit>()
+    private var droppedLogCount = 0
+
+    /**
+     * A new WorkLogger gets the held entries before it becomes visible to other threads, so that
+     * newer messages cannot overtake them.
+     */
+    @Volatile
     var workLogger: WorkLogger? = null
+        set(value) {
+            synchronized(pendingLock) {
+                if (value != null) {
+                    replayPending(value)
+                }
+                field = value
+            }
+        }
 
     override val tag: String?
         get() {
@@ -70,9 +94,18 @@
 
 
     private fun log(message: String, priority: String) {
-        // When workLogger is null, the tag is never read, so a pending setTag value stays for a
-        // later call on the same thread.
-        workLogger?.log(LogBeanFactory.createGeneralLog(tag ?: "", message, priority))
+        // The tag depends on the calling thread and its stack, so the entry is built here even if
+        // it has to wait for a WorkLogger.
+        val entry = LogBeanFactory.createGeneralLog(tag ?: "", message, priority)
+        val logger = workLogger ?: synchronized(pendingLock) {
+            // A WorkLogger may have been set while this thread waited for the lock.
+            workLogger.also { current ->
+                if (current == null) {
+                    holdPending { target -> target.log(entry) }
+                }
+            }
+        }
+        logger?.log(entry)
     }
 
     private fun createStackElementTag(element: StackTraceElement): String {
@@ -87,8 +120,29 @@
         return tag
     }
 
+    /** Must be called with pendingLock held. */
+    private fun holdPending(delivery: (WorkLogger) -> Unit) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst()
+            droppedLogCount++
+        }
+        pendingLogs.addLast(delivery)
+    }
+
+    /** Must be called with pendingLock held. */
+    private fun replayPending(target: WorkLogger) {
+        if (droppedLogCount > 0) {
+            val notice = "$droppedLogCount earlier messages were dropped before initWorkLogger"
+            droppedLogCount = 0
+            target.log(LogBeanFactory.createGeneralLog("GeneralLogger", notice, "WARN"))
+        }
+        while (pendingLogs.isNotEmpty()) {
+            pendingLogs.pollFirst()?.invoke(target)
+        }
+    }
+
     /**
-     * 初始化了才能使用普通日志的记录功能
+     * 初始化后才会真正记录普通日志，初始化之前的日志会先暂存，并在初始化时按顺序补记
      */
     fun initWorkLogger(okHttpClient: OkHttpClient, customBaseUrl: String? = null, spaceKey: String? = null) {
         workLogger = WorkLogger.getInstance(okHttpClient, customBaseUrl, spaceKey)
